When the album list is reloaded or filtered by a search, the selection is dropped, but albums that were ticked can still show as checked. The selection count then reads zero while rows look selected. Every row should come back unchecked whenever the selection is reset.

In showAlbums the list is emptied with this.albums.clear() before resetSelection() runs. resetSelection delegates to clearSelection, which clears the check marks by walking albums and setting isCheckBoxSelected to false. By that point albums is already empty, so the loop does nothing. selectedSongs and selectedAlbums are still emptied and the host is told the count is zero, but the Album objects that were ticked keep their flag. If the presenter hands back the same Album instances, which is likely when a search filters a cached list, those albums reappear checked. The count says nothing is selected and the bar acts on an empty selectedSongs.

Take an example where the list holds A and B, A is ticked, and the user types a query that still matches A. Today, showAlbums receives [A], clears the list, and resets with an empty list. A comes back with isCheckBoxSelected true while selectedAlbums is empty. With the fix, the reset runs while A and B are still in the list, A's flag becomes false, and only then is the list replaced. The row shows unchecked and agrees with the zero count.

The main fix is to call resetSelection before this.albums.clear(). I also want clearSelection to uncheck every album in selectedAlbums, not only those in the current list. An album picked from an earlier list, or one that a caller passed in a different way, should not keep a stale tick just because it is no longer in albums. Iterating selectedAlbums before it is cleared covers that case cheaply. I am keeping the single notifyDataSetChanged after both loops. albums is never null, so it still runs in the same cases as before.

resetSelection is also called from outside right after newInstance, when context, views and the adapter are not set yet. The guards in clearSelection still handle that. A test should cover three cases. A ticked album that survives a search comes back unchecked. Reloading after a selection leaves selectedAlbums and selectedSongs empty. Deselecting the last album through toggleAlbumSelection still clears every flag.

@@ -187,8 +187,15 @@
             for (Album album : albums) {
                 album.isCheckBoxSelected = false;
             }
-            if (albumAdapter != null) albumAdapter.notifyDataSetChanged();
-        }
+        }
+        // Albums picked from an earlier list may no longer be in albums, so their flags are
+        // cleared through the selection itself.
+        if (selectedAlbums != null) {
+            for (Album album : selectedAlbums) {
+                album.isCheckBoxSelected = false;
+            }
+        }
+        if (albumAdapter != null) albumAdapter.notifyDataSetChanged();
         if (selectedSongs != null) selectedSongs.clear();
         if (selectedAlbums != null) {
             selectedAlbums.clear();
@@ -350,8 +357,10 @@
         if (swipeRefreshAlbums.isRefreshing()) {
             swipeRefreshAlbums.setRefreshing(false);
         }
+        // The selection is reset while the previous albums are still in the list, so their
+        // check marks are cleared before the list is replaced.
+        resetSelection();
         this.albums.clear();
-        resetSelection();
         if (albums != null) {
             this.albums.addAll(albums);
         }
